A guardian air sac always gives exactly four refills before it is used up. That number is fixed inside the item, so a pack or config that wants sacs to be rarer finds (one or two uses) or more generous (six or eight) cannot set it. The only way to change it is to edit the item itself. The count should be something the code building the item can choose, with four kept as the default so existing setups behave as today. A nonsensical count such as zero or a negative number should still give a sac that works at least once.

Right now the sac's lifetime is the private constant `_MAX_USES`, set to 4. It is used in two places. The constructor passes it to `setMaxDamage`, and `getMaxDamage(ItemStack)` returns it directly. The use handler computes `newused` as one more than the stack's current damage. In survival it writes that back as damage, and when `newused` is at least `onehandle.m_41776_()` it shrinks the stack by one, which leaves it empty. That call asks the stack for its maximum damage, which probably comes back through the overridden `getMaxDamage(ItemStack)`. So the number of refills equals the maximum damage, and that is hard-wired to four.

The item is built with a single boolean that says whether it joins potion brewing, and the mob-items setup passes a config value for it. That shows the project already expects the caller to set per-item options at construction time. The use count belongs there too. I want a second constructor that takes the count. The existing one-argument constructor stays and delegates to it with the default, so `new AirSac(config.includePotionBrewing())` still compiles and still yields a four-use sac.

Because the count now varies per instance, it can no longer be a static constant. I rename the constant to `_DEFAULT_USES`, keeping the value 4, and add a `private final int _maxUses` that the two-argument constructor assigns. Both `setMaxDamage` in the constructor and `getMaxDamage(ItemStack)` then read the instance field. Nothing outside the class names the old constant, since it is private, so renaming it is safe.

Another approach would be a mutable setter that a config loader calls after construction. I prefer not to do that. The constructor calls `setMaxDamage` before `autoregister()`, and changing the maximum after registration would leave the builder-side durability and the override disagreeing. A final field set once in the constructor keeps both in step. I also keep the assignment before `setMaxDamage` and `autoregister()`. Only the superclass constructor runs earlier, and it probably does not ask for the maximum damage.

Next, the bounds. A count of zero would make every sac already "used up": the first use would compute `newused` 1, and 1 is at least 0, so the stack would shrink after one refill anyway. But the durability bar would be built on a maximum of zero, and a negative count is meaningless. I clamp anything below one up to one through a small helper and a `_MIN_USES` constant, so the smallest sac is a single-use one. I do not add an upper cap. The damage is an ordinary int, and a large count just means a long-lived sac.

Here is a worked example under the present lines. A fresh sac has damage 0. The first survival use gives `newused` 1, which is stamped with "AIR" and written as damage 1. The next uses write 2 and then 3. On the fourth use `newused` is 4, which meets the maximum of 4, so the stack empties. That is four refills. Under the new lines with the one-argument constructor, the sequence is identical because `_maxUses` is 4.

With the new constructor given 2, the first use writes damage 1. The second use computes `newused` 2, which meets the maximum of 2, and the sac is gone after two refills. Given 0 or -3, the count clamps to 1. The first use then computes `newused` 1, stamps the stack because `newused==1`, writes damage 1, sees 1 is at least 1, and shrinks the stack. The player gets exactly one refill. The stamp on a stack that is about to vanish is harmless.

There is one more edge case. If a pack lowers the count while players already hold partly used sacs, a saved sac may carry more damage than the new maximum. With a maximum of 2 and a stored damage of 3, the next use computes `newused` 4. Since 4 is at least 2, the sac is emptied on that use. It still gives one last refill and never gets stuck, which I think is the right outcome. Raising the count simply gives old sacs more life. The stored damage value keeps its meaning of "uses spent", so no saved format changes.

Some things stay as they are. `getItemStackLimit` still caps any damaged sac at one and keeps `_MAX_STACKSIZE` otherwise, because it only looks at whether damage is above zero. The guard that refuses use unless exactly one sac is held is untouched. Creative and other non-survival players still only have the durability noted, with no damage written, so the count has no effect for them. The air refill and the water-breathing grant do not depend on the count.

Several comments become false or too narrow. The class header says the sac uses up "one of four uses". The note above `getMaxDamage` says "4-ish usages". The long comment in the use handler walks through damage 3 reaching the maximum of 4. I rewrite all three to describe a configurable count with four as the default. I also note in the handler comment the single-use case and the case of a sac with more damage than the maximum, because those are exactly the paths the clamp and a lowered count create.

I also add a small public `getMaxUses()` that returns the field. It lets config or tooltip code elsewhere ask how long a given sac lasts without going through the `ItemStack` overload with a throwaway stack. It is final and only reads the value, so it cannot drift from `getMaxDamage`.

A test should pin down the following. The one-argument constructor reports 4 from both `getMaxDamage` and `getMaxUses`. A count of 2 reports 2, and a sac built with it is emptied on the second survival use. Counts of 0 and negative numbers both report 1, and the sac empties on its first use. A sac whose stored damage already exceeds a lowered maximum is emptied on its next use rather than left in place.

@@ -2,7 +2,8 @@
  * A damageable mob-drop item that refills a player's air when used while their air is below 90% of
  * the maximum. On the client it plays a sound, and it also pushes the player when they are in a
  * swimmable fluid. On the server it cures choking effects and sets air to the maximum plus a
- * random bonus. It can add water breathing and, in survival, uses up one of four uses. A damaged
+ * random bonus. It can add water breathing and, in survival, uses up one of its uses. A sac has
+ * four uses unless it is built with another count; counts below one are raised to one. A damaged
  * sac's stack limit drops to 1, so used sacs never stack.
  */
 package org.oblevik.mcmods.vfp.meats;
@@ -30,10 +31,21 @@
 public final class AirSac extends VfpBrewingItem {
 	
 	public AirSac(boolean alchemy) {
+		this(alchemy, _DEFAULT_USES);
+	}
+	
+	/**
+	 * Builds a sac that lasts for the given number of uses before it is used up. A count below
+	 * one is raised to one, so the sac always works at least once.
+	 * @param alchemy whether the sac takes part in potion brewing
+	 * @param uses how many refills a single sac gives in survival
+	 */
+	public AirSac(boolean alchemy, int uses) {
 		super(VfpOid.Guardian_Air_Sac, (alchemy ? BrewEffect.dragonbreathEffect : null), SharedGlue.CreativeTabs_misc);
 		
+		_maxUses = clampUses(uses);
 		setMaxStackSize(_MAX_STACKSIZE);
-		setMaxDamage(_MAX_USES);
+		setMaxDamage(_maxUses);
 		grouped("mobdrops");
 		autoregister();
 	}
@@ -44,10 +56,20 @@
 		return(stack.m_41773_()>0 ? 1 : _MAX_STACKSIZE);
 	}
 	
-	//4-ish usages before fully used, not taking into account 'unbreaking' enchantments
+	//the configured number of usages (4-ish by default) before fully used, not taking into
+	//account 'unbreaking' enchantments
 	//
 	@Override
-	public int getMaxDamage(ItemStack unused) { return(_MAX_USES); }
+	public int getMaxDamage(ItemStack unused) { return(_maxUses); }
+	
+	/**
+	 * How many refills one fresh sac gives in survival before it is used up.
+	 */
+	public final int getMaxUses() { return(_maxUses); }
+	
+	private static int clampUses(int uses) {
+		return(uses<_MIN_USES ? _MIN_USES : uses);
+	}
 	
 	//
 	//SPECIALIZE
@@ -94,8 +116,11 @@
 					Potions.addPotionEffect(player, SharedGlue.Potion_waterBreathing, 120, 0, false, false);
 				}
 
-				// A fresh sac has damage 0, so the first use makes newused 1. At damage 3, newused
-				// reaches 4, which meets the maximum of 4, and the shrink empties the stack.
+				// A fresh sac has damage 0, so the first use makes newused 1. Once newused reaches
+				// the configured number of uses (4 by default, so at damage 3), it meets the
+				// maximum and the shrink empties the stack. With a single use the very first use
+				// empties it. A sac carrying more damage than the current maximum, for instance
+				// after the count was lowered, is also emptied on its next use.
 				// Outside survival the new durability is noted but the damage is not written.
 				int newused = 1+onehandle.m_41773_();
 				ItemSupport.noteItemNewDurability(player, onehandle, newused);
@@ -122,7 +147,14 @@
 	//
 	private static final int _MAX_STACKSIZE = SharedGlue.VANILLA_MAX_STACK_SIZE();
 	
-	private static final int _MAX_USES = 4;
+	private static final int _DEFAULT_USES = 4;
+	
+	private static final int _MIN_USES = 1;
+	
+	/**
+	 * Uses per sac for this instance, never below {@link #_MIN_USES}.
+	 */
+	private final int _maxUses;
 	
 	private static final int _MAX_LEVEL_AIR = SharedGlue.PLAYER_MAX_AIR_LEVEL();
 
